The overlay can keep only one grid item clear of the white layer. Choosing a second item covers the first again, so a screen where several items are selected cannot show them all standing out. Callers also have to pass the item index again on every scroll, just to keep the hole over its tile.

Let several items stay uncovered at once, and let the uncovered areas follow a new scroll offset without the items being named again or a hidden overlay appearing. An empty choice should cover the whole screen. The existing single-item call must behave as it does today.

The limit comes from how the view stores its state. There is one mTileX and one mTileY, calculateTileXY overwrites both, and onDraw builds a single rectangle from them. When blurAtPosition runs a second time, the first corner is simply gone. No sequence of calls today leaves two holes open, because nothing in the state can hold a second one.

Scrolling is awkward for a related reason. The offset is used inside calculateTileXY and then forgotten, so the only way to move the hole is to call blurAtPosition again with the item index. That call also sets the view to VISIBLE. A scroll handler therefore has to remember the index, and it has to know whether the overlay should be showing, or it brings back something that was meant to stay hidden. With several items this gets worse, since the caller would have to carry the whole selection into its scroll code.

I want the view to hold a list of corners instead of one pair, along with the offset those corners were computed for. blurAtPosition stays as the single-item entry point and passes a one-element array to a new blurAtPositions. Existing callers keep the same signature and the same sequence: the view becomes visible, the corner is computed, and a redraw is requested. Each call replaces the whole choice, which is what the single-item call effectively does already.

A concrete grid helps: three columns, tiles 100 by 100, spacing 10, offset 0. Under the present lines, position 0 gives X = 10 and Y = 10, and position 4 gives X = 120 and Y = 120. Calling blurAtPosition for 0 and then for 4 leaves only the rectangle from 120,120 to 220,220 uncovered. With the new lines, passing both positions together stores both corners, and onDraw opens 10,10 to 110,110 as well as 120,120 to 220,220. Passing only position 4 still yields the one rectangle at 120,120.

For painting, the clip approach already in onDraw extends naturally. Each clipRect call with DIFFERENCE subtracts from whatever clip is current, so running it once per corner removes every tile before the single fill. The alternative is to build one path out of the full rectangle and all the tiles and fill it with an even-odd rule. I prefer the clip, because under even-odd a position given twice would cancel itself and get painted over. Subtracting the same rectangle twice does nothing the second time, so callers do not need to remove duplicates. Painting the layer once per item is no option at all: each pass would cover the other items' tiles and make the white denser.

For scrolling, I could keep the positions and recompute every corner, but the arithmetic allows something simpler. The offset appears only in the Y term, and it appears there as a plain subtraction. Going from the old offset to a new one therefore shifts every Y by the old offset minus the new one and leaves X alone. With the two corners above and a new offset of 50, the shift is -50, so Y goes from 10 to -40 and from 120 to 70. Computing the same positions directly with offset 50 gives exactly those values. Since these are integers, repeated scrolls do not build up any rounding error.

Shifting also avoids the column count entirely, so the scroll path has no division or remainder and cannot throw ArithmeticException. It requests a redraw only when the offset has actually changed, and it never touches visibility. A hidden overlay stays hidden while its holes keep following the content, so if something makes the view visible again directly, the holes are already in the right place for the latest offset.

I considered storing finished rectangles rather than corners, and decided against it. Today the corner is fixed when blurAtPosition runs, while the width and height are read at draw time. If setupDimensions is called in between, the present code draws the old corner with the new tile size. Stored rectangles would silently change that result, whereas stored corners keep it. It is worth saying in the comment on setupDimensions that holes already placed keep their corners until a position is given again, because the scroll path does not recompute them from the new sizes either.

There is one existing state I need to carry over on purpose. Before any position is given, mTileX and mTileY are both zero, so a view drawn at that point, with its sizes already set, has a hole in its top-left corner. An empty list would cover that corner instead. That may never matter on a real screen, but it is a different result from the one today, and nobody is asking for it. Starting the list with a corner at 0,0 in init keeps it as it is.

An empty choice needs a defined meaning once an array is accepted. With no corners the loop in onDraw has nothing to subtract, so the fill covers the full screen rectangle. That is the literal reading of leaving no item uncovered, and it needs no special branch. I do not want it to hide the view, because hiding already has its own call in removeBlur, and a selection that drops to zero items should not remove the overlay by accident.

Failure behaviour deserves some care too. With a column count of zero, the remainder in calculateTileXY throws before either field is assigned, so the previous corner survives today. If I cleared the list first and then filled it, the same exception would leave the view with no holes. Building the corners in a local list and assigning it, together with the offset, only once every position has been computed keeps the earlier state intact. The exception type and the moment the view becomes visible stay as they are.

calculateTileXY then becomes a method that returns a corner, instead of one that works through fields. Its formula, including the Math.floor calls that the comment there already calls redundant, can stay as it is: simplifying it is a separate matter. The debug messages keep their text as well. The one difference is that they appear once per uncovered tile, so a single-item call logs what it logs now and a larger selection logs proportionally more on each draw.

Adjacent items are the visual case to think about. Tiles next to each other stay separated by the spacing, so a white strip remains between two neighbouring holes. In the example, positions 0 and 1 open 10 to 110 and 120 to 220 across, leaving 10 pixels covered between them. I think that is right, because the spacing belongs to no item, and merging holes would uncover the background rather than the selection. Tiles scrolled partly or fully off the top simply get a negative Y, which the clip handles the same way it does for one tile today.

A test should pin the single-item call first: position 4 in the example grid must leave only the rectangle at 120,120 uncovered, including after a larger selection. Next come positions 0 and 4 together, a repeated position, and an empty array that fills everything. For scrolling, moving to offset 50 should match a fresh call with offset 50, and a hidden view should stay hidden. A last case should set the column count to zero after a successful call, check that the exception still arrives, and confirm that the earlier holes remain.

@@ -1,14 +1,17 @@
 /*
- * Covers the screen with a translucent white layer except for one tile-sized hole, so a single
- * grid item stands out. Callers give the tile, screen and column sizes through setupDimensions,
- * then call blurAtPosition with the item index and scroll offset. That computes the hole's corner
- * and triggers a redraw, and onDraw clips the hole out before painting. removeBlur hides the view.
+ * Covers the screen with a translucent white layer except for one tile-sized hole per chosen grid
+ * item, so those items stand out. Callers give the tile, screen and column sizes through
+ * setupDimensions, then call blurAtPosition with one item index, or blurAtPositions with several,
+ * and the scroll offset. That computes the corner of each hole and triggers a redraw, and onDraw
+ * clips the holes out before painting. updateBlurOffset moves the holes when the content scrolls.
+ * removeBlur hides the view.
  */
 package com.telrito.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dramevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlurOverlayView extends View {
 
@@ -32,8 +38,11 @@
 
     Paint transparentPaint;
 
-    private int mTileY;
-    private int mTileX;
+    // Top-left corner of each tile left unblurred. The tile size is applied when drawing.
+    private List<Point> mTileCorners = new ArrayList<>();
+
+    // Scroll offset that mTileCorners currently stands for
+    private int mOffset;
 
     private int mColumnCount;
     private FrameLayout mRoot;
@@ -59,6 +68,8 @@
         mRoot = findViewById(R.id.layout_root);
         initPaint(context);
         mItemSpacing = getResources().getDimensionPixelSize(R.dimen.tiles_spacing);
+        // Until a position is given there is one hole, in the top-left corner of the view
+        mTileCorners.add(new Point(0, 0));
 
     }
 
@@ -85,25 +96,59 @@
 
 
     /**
-     * invalidate schedules onDraw, which reads the tile corner computed just before.
+     * Leaves a single tile uncovered. Tiles chosen earlier are covered again.
      */
     public void blurAtPosition(int position, int offset) {
+        blurAtPositions(new int[]{position}, offset);
+    }
+
+    /**
+     * Leaves every tile in positions uncovered, in place of those chosen earlier. A repeated
+     * position has no further effect, and an empty array covers the whole screen.
+     * invalidate schedules onDraw, which reads the tile corners computed just before.
+     */
+    public void blurAtPositions(int[] positions, int offset) {
         setVisibility(VISIBLE);
-        calculateTileXY(position, offset);
+        // Filled separately, so the earlier holes survive if a position cannot be computed
+        List<Point> corners = new ArrayList<>();
+        for (int position : positions) {
+            corners.add(calculateTileXY(position, offset));
+        }
+        mTileCorners = corners;
+        mOffset = offset;
         invalidate();
     }
 
-    // Top-left corner of the tile left unblurred, from its grid index and the scroll offset
-    private void calculateTileXY(int position, int offset) {
+    /**
+     * Moves the holes along with the content after a scroll, without naming the positions again.
+     * Does not change the visibility, so a hidden view stays hidden.
+     */
+    public void updateBlurOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        // The offset is only ever subtracted from Y, so a shift gives the same corners as
+        // computing them again.
+        int shift = mOffset - offset;
+        for (Point corner : mTileCorners) {
+            corner.offset(0, shift);
+        }
+        mOffset = offset;
+        invalidate();
+    }
+
+    // Top-left corner of one tile left unblurred, from its grid index and the scroll offset
+    private Point calculateTileXY(int position, int offset) {
         // Integer division already truncates, so Math.floor changes nothing. Example: position 4,
         // 3 columns, width and height 100, spacing 10 and offset 0 give X = 100 + 2*10 = 120 and Y = 100 +
         // 2*10 = 120.
-        mTileX = (position % mColumnCount) * mTileWidth + (position % mColumnCount + 1) * mItemSpacing;
+        int tileX = (position % mColumnCount) * mTileWidth + (position % mColumnCount + 1) * mItemSpacing;
         // Only the row term subtracts the offset. With the example above and offset 50, Y becomes
         // 70, so the hole moves up as the content scrolls.
-        mTileY = ((int) Math.floor(position / mColumnCount) * mTileHeight - offset)
+        int tileY = ((int) Math.floor(position / mColumnCount) * mTileHeight - offset)
                 + (int) Math.floor(position / mColumnCount + 1) * mItemSpacing;
         Log.d(TAG, "calculateTileXY: " + position + "  " + offset + "  " + mColumnCount + "  " + mTileWidth + "  " + mItemSpacing);
+        return new Point(tileX, tileY);
 
     }
 
@@ -112,11 +157,13 @@
 
         super.onDraw(canvas);
         Rect clipRect = new Rect();
-        clipRect.set(mTileX, mTileY, mTileX + mTileWidth, mTileY + mTileHeight);
-        Log.d(TAG, "SetTileXY: " + mTileX + "  " + mTileY + "  " + mColumnCount + "  " + mTileX + mTileWidth + "  " + mTileY + mTileWidth);
-        // DIFFERENCE removes the tile rectangle from the clip, so the full-screen fill below
-        // leaves the tile uncovered.
-        canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+        for (Point corner : mTileCorners) {
+            clipRect.set(corner.x, corner.y, corner.x + mTileWidth, corner.y + mTileHeight);
+            Log.d(TAG, "SetTileXY: " + corner.x + "  " + corner.y + "  " + mColumnCount + "  " + corner.x + mTileWidth + "  " + corner.y + mTileWidth);
+            // Each DIFFERENCE removes one more tile rectangle from the clip, so the full-screen
+            // fill below leaves all of the tiles uncovered.
+            canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+        }
         canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, blurPaint);
 
     }
@@ -130,8 +177,9 @@
     }
 
     /**
-     * Only stores values and does not redraw. Must run before blurAtPosition, since columnCount is
-     * used with % and /, and a zero there throws ArithmeticException.
+     * Only stores values and does not redraw. Must run before blurAtPosition and blurAtPositions,
+     * since columnCount is used with % and /, and a zero there throws ArithmeticException. Holes
+     * already placed keep their corners until one of those two is called again.
      */
     public void setupDimensions(int tileWidth, int tileHeight, int screenWidth, int screenHeight, int columnCount) {
 
